Registering a user with malformed input fails badly. If the role id at the end of the parameters is missing or not a number, `registerUser` throws a `NumberFormatException` instead of returning a status code. A blank user name is sent to the existence check. Too few parameters, or a missing user name, password or email address, reach index lookups and validators that are not written for them. A non-numeric user id in a successful store response also throws, after the user row already exists.

These cases should be rejected cleanly with the existing status codes and a log entry, so callers always get an int back.

`registerUser` trusts its input completely. It reads the user name from index 0. It then runs `Integer.parseInt` on the last value to get the role id, before anything is validated. The caller only gets the usual status code (0, 1 or -1, or a new user id) when the input is well formed. Any slip in the role id turns into an exception that escapes through the `throws Exception` clause. `storeUserDetails` has the same weakness one level down. It reads indices 0, 1, 5 and 6 without checking that they exist, and passes the user name, password and email straight into `PasswordValidator` and `EmailValidator`.

A concrete case: a caller forgets the role id and passes seven values. The last one is the phone number "8888888888". `parseInt` rejects it because it is larger than an int can hold, so the call throws `NumberFormatException` and returns no status. With a role id of "admin" the result is the same. With eight values and an empty user name, the code clears `dataBaseParams` and calls the VALIDATE_USERNAME service for an empty name, which is wasted work at best.

I want all of these to end as a rejected registration. `registerUser` already returns -1 when `storeUserDetails` gives back null, which happens when the password or email fails validation. Input that cannot form a valid user is the same kind of outcome, so returning -1 keeps the set of codes unchanged. I do not want a new code: 1 already means "duplicate user name", and 0 means a service failure.

For the parameter count I introduce one constant. It holds the number of values `storeUserDetails` reads, indices 0 through 6, which makes seven. `registerUser` needs one more for the role id, so it checks for at least eight before touching anything. In `storeUserDetails` the check uses the constant directly, because by then the role id has been removed. A short input returns the still-null `response`, which `registerUser` already maps to -1. After the size check, a null user name, password or email also returns null before either validator runs. I only guard against null in that method and leave content checks to the validators that already exist. The phone number stays as it is because it is not validated today.

For the role id I read the raw string first. A null or blank value is rejected without calling `parseInt` at all. Otherwise I trim it and parse it inside a try that catches `NumberFormatException`. That failure logs the offending value and returns -1. I do not add a range check such as requiring a positive role, because nothing here tells me which role ids are valid. The mapping service decides that. Trimming means " 2" is now accepted, whereas today it throws. That is a harmless loosening. The blank user name check uses `trim().isEmpty()`, but the value sent onward stays untouched.

The fourth spot is the parse of `response.get("result")` after a "true" status from REGISTER_USER. If the service returns something non-numeric there, the current code throws after the user row may already be stored, and the role mapping never runs. I catch that parse failure, log it in the wording of the existing "Failed to Store userDetails" branch, and return 0, the code that branch already uses. I return right away instead of setting `newUserId` and falling through, so the mapping call is never made with a bogus id.

Callers keep working. The test base passes eight values: name, password, an empty salt slot, first and last name, email, phone and a role. It still passes every new check, so the normal path is unchanged. The test client compares the returned int, and now gets -1 in cases where it used to see an exception. `UpdateUserService` only uses `UserIdRoleIdMapping`, which I do not touch.

Tests should pin down the following. Seven values with no role id return -1 and make no service call. A role id of "abc" returns -1. A blank user name returns -1. `storeUserDetails` returns null for six values or for a null email. A well-formed registration still returns a positive user id.

@@ -26,6 +26,8 @@
 	private static final SecureRandom SALT_RANDOM = new SecureRandom();
 	private static Properties properties = null;
 	private DataBaseParams dataBaseParams = null;
+	/* number of values read by storeUserDetails, indices 0 to 6 (roleId excluded) */
+	private static final int USER_DETAILS_PARAM_COUNT = 7;
 
 	public RegisterUserService() throws IOException {
 		dataBaseParams = new DataBaseParams();
@@ -77,11 +79,21 @@
 		 * Validate Password and Email Address before storing into database
 		 */
 
+		if (inputValues.size() < USER_DETAILS_PARAM_COUNT) {
+			log.error("Invalid input for user registration. Expected " + USER_DETAILS_PARAM_COUNT + " params, got " + inputValues.size());
+			return response;
+		}
+
 		String password = inputValues.getValueString(1);
 
 		String username = inputValues.getValueString(0);
 		
 		String emailAddress = inputValues.getValueString(5);
+
+		if (username == null || password == null || emailAddress == null) {
+			log.error("Invalid input for user registration. ie., Missing UserName / Password / Email Id");
+			return response;
+		}
 
 		boolean isValidEmailAddress = EmailValidator.validate(emailAddress);
 		
@@ -136,8 +148,27 @@
 		/* 
 		 * Validating userName existance in DB 
 		 */
+		if (inputValues.size() < USER_DETAILS_PARAM_COUNT + 1) {
+			log.error("Failed to Register User. ie., Missing user details / roleId");
+			return -1;
+		}
 		String userName = inputValues.getValueString(0);
-		int roleId = Integer.parseInt(inputValues.getValueString(inputValues.size() - 1));
+		if (userName == null || userName.trim().isEmpty()) {
+			log.error("Failed to Register User. ie., Empty UserName");
+			return -1;
+		}
+		String roleIdValue = inputValues.getValueString(inputValues.size() - 1);
+		if (roleIdValue == null || roleIdValue.trim().isEmpty()) {
+			log.error("Failed to Register User. ie., Missing roleId");
+			return -1;
+		}
+		int roleId;
+		try {
+			roleId = Integer.parseInt(roleIdValue.trim());
+		} catch (NumberFormatException e) {
+			log.error("Failed to Register User. ie., Invalid roleId '" + roleIdValue + "'");
+			return -1;
+		}
 		
 		dataBaseParams.clear();
 		dataBaseParams.add(Types.VARCHAR, userName);
@@ -161,7 +192,12 @@
 			if (response != null) {
 				if (response.get("status").equals("true")) {
 					
-					newUserId = Integer.parseInt(response.get("result").toString());
+					try {
+						newUserId = Integer.parseInt(response.get("result").toString().trim());
+					} catch (NumberFormatException e) {
+						log.error("Failed to Store userDetails to Database. ie., Unexpected UserId '" + response.get("result") + "'");
+						return 0;
+					}
 					
 					/* update UserId Role mapping table */
 
